Some WeChat callbacks fall outside the cases this activity expects, and they end badly. An intent the SDK does not recognise, or a request sent from WeChat, leaves an empty activity on top of the app. A share that ends with any error code other than success, cancel or send failure closes without a word, so the user and the waiting code never learn that it failed. A login reported as successful without an auth code is announced as a success. Each callback should close the activity and give a truthful outcome. Ordinary results must stay as they are.

The activity exists only to receive one callback from WeChat, pass the outcome on and disappear. That works on the expected paths, but several less usual inputs reach it and are either dropped or misreported. I treat them together because the underlying fault is the same: the code assumes every callback has one of the shapes it was written for, and has no answer for the rest.

The first gap is in how intents are handed over. Both onCreate and onNewIntent call api.handleIntent and ignore its result. In the SDK that method returns a boolean, false meaning that the intent is not a callback it recognises. In that case neither onReq nor onResp runs, so nothing calls finish() and the activity stays in front of whatever the user was doing. Checking the result and closing on false is enough, and since both entry points need the same rule, I want it in one small private method, handleCallback, instead of two copies.

The second gap is onReq. It passes the request to ShareManager and returns, with no finish() there, so a request leaves the activity open just as an unrecognised intent does. ShareManager receives only the request, not the activity, so it probably has no means of closing it and no need for it to stay. I call finish() after handleRequest returns. Whether anything behind handleRequest counts on this activity still being in front has to be checked, but nothing in the call suggests it.

The third gap matters most to a user. For a share response, only ERR_SENT_FAILED, ERR_USER_CANCEL and ERR_OK reach ShareManager and the toasts, and the comment there says openly that any other code just ends the activity. The SDK has further codes, such as a general error or a refused authorisation. With those the user returns to the app with no toast, and anything waiting for a StateEvent gets none, so a progress indicator could keep turning for good.

I could add a default branch to the inner switch, which would fix the toast and the event. It would not settle what ShareManager gets, though. Either it stays uninformed, or it is given a code it has never been given from here, and it may well ignore that. So I turn the unfamiliar code into ERR_SENT_FAILED on the response itself before anything reads it. ShareManager then sees only values it already receives today, and the existing send failure branch supplies the toast and the event without a second copy of either. Introducing a new StateEvent number would be worse, because subscribers probably know only the present ones.

Overwriting resp.errCode does lose the real reason, and that reason is useful when someone investigates why sharing fails. For that I write the original code to the log just before replacing it. Changing the field is safe enough here: the response object is delivered for this one callback, and the code that reads it afterwards is precisely the code that should see the normalised value.

Take a share response whose errCode is ERR_COMM. Under the present lines the condition is false, ShareManager is not called, no toast appears, no event is posted and the activity closes. Under the new lines isKnownShareCode returns false, the code becomes ERR_SENT_FAILED, ShareManager receives the response, the toast 微信分享失败了 is shown and StateEvent(2) is posted. A response with ERR_USER_CANCEL passes the check untouched, so ShareManager gets it exactly as before.

The fourth gap is in login. The event is built straight from sendAuth.errCode and sendAuth.code, so a response with ERR_OK and a null code goes out as a success that carries nothing to log in with. A subscriber that trusts the error code would go on to exchange a missing code and fail later, further from the cause. With the new lines the same input is posted with ERR_COMM and the null code. I choose ERR_COMM because it is the SDK's own general error, and any error code it delivers is already forwarded to subscribers today, so this is no new kind of value for them.

I keep the login rule narrow. It applies only when the code is null or empty and the response claims success. A cancelled or refused login normally has no auth code either, and it must keep its own error code so that subscribers can still tell a cancel from a failure. Dropping the event altogether is not an option, since a subscriber waiting for a login result would then wait without end.

Closing twice is not a concern. When the SDK recognises an intent, the callback closes the activity and handleCallback does nothing more. Even if an SDK version were to dispatch the callback and still return false, a second finish() on an activity that is already finishing is harmless. The class comment does need to change, because it speaks only of closing after a response and says nothing of the share and login cases that now have a defined outcome.

Tests should pin down the boundaries. An intent for which handleIntent returns false should leave the activity finishing from both onCreate and onNewIntent, and so should a request. A share response with ERR_COMM should yield one StateEvent(2) and one call to ShareManager carrying ERR_SENT_FAILED, while the three ordinary codes arrive there unaltered. For login, ERR_OK with a null and with an empty code should give ERR_COMM, ERR_OK with a real code should stay a success, and ERR_USER_CANCEL without a code should stay a cancel.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat callbacks for this app. An IWXAPI handle is built in onCreate, and it hands each
  * launching or new intent back to onReq or onResp. Login responses go out on the default EventBus
- * as a ResultCodeEvent that carries the error code and the auth code. Share responses go to
- * ShareManager, show a toast and post a StateEvent. The activity finishes itself after every
- * response, so it lives only as long as one callback.
+ * as a ResultCodeEvent that carries the error code and the auth code; a success without an auth
+ * code is sent as an error. Share responses go to ShareManager, show a toast and post a StateEvent;
+ * a share code other than success, cancel or send failure counts as a send failure. The activity
+ * finishes itself after every request, response or unrecognised intent, so it lives only as long as
+ * one callback.
  */
 package com.duowan.bi.wxapi;
 
@@ -42,7 +44,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // The launching intent carries the callback, so it is handled at once; api is created
         // here, before onNewIntent can ever run.
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -50,12 +52,14 @@
         super.onNewIntent(intent);
         // Reuses the handle from onCreate when the activity receives another intent instead of
         // being recreated.
-        api.handleIntent(intent, this);
+        handleCallback(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         ShareManager.getInstance().handleRequest(req);
+        // No response follows a request here, so the activity has to close on this path as well.
+        finish();
     }
 
 
@@ -67,18 +71,25 @@
                     // 登录回调
                     Log.d("WXPayEntryActivity", "SendAuth Resp");
                     SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
-                    EventBus.getDefault().post(new ResultCodeEvent(sendAuth.errCode, sendAuth.code));
+                    int errCode = sendAuth.errCode;
+                    // Without an auth code the login cannot be completed, so it must not go out as
+                    // a success. Other error codes normally come without one and stay as they are.
+                    if (errCode == BaseResp.ErrCode.ERR_OK
+                            && (sendAuth.code == null || sendAuth.code.isEmpty())) {
+                        errCode = BaseResp.ErrCode.ERR_COMM;
+                    }
+                    EventBus.getDefault().post(new ResultCodeEvent(errCode, sendAuth.code));
                 }
                 break;
 
             case RETURN_MSG_TYPE_SHARE:
-                // Only these three codes reach ShareManager and the toasts below; any other share
-                // code just ends the activity.
-                if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED
-                        || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                        || resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    ShareManager.getInstance().handleResponse(resp);
+                // Only three outcomes are reported from here on, so any other code is turned into
+                // a send failure before ShareManager and the switch below read it.
+                if (!isKnownShareCode(resp.errCode)) {
+                    Log.w("WXEntryActivity", "Unexpected share code: " + resp.errCode);
+                    resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
                 }
+                ShareManager.getInstance().handleResponse(resp);
 
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
@@ -90,6 +101,7 @@
                         ToastHelper.showText("微信分享取消了");
                         EventBus.getDefault().post(new StateEvent(1));
                         break;
+                    // Also covers the unexpected codes that were replaced above.
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                         ToastHelper.showError("微信分享失败了");
                         EventBus.getDefault().post(new StateEvent(2));
@@ -101,4 +113,23 @@
         // response.
         finish();
     }
+
+    /**
+     * Hands an intent to the SDK and closes the activity when the SDK does not recognise it,
+     * because neither onReq nor onResp runs in that case.
+     */
+    private void handleCallback(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a share code is one of the three outcomes that are reported as they are.
+     */
+    private static boolean isKnownShareCode(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_OK
+                || errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_SENT_FAILED;
+    }
 }
